When a detail request comes back with a failure code, the product already on screen is forgotten, and Edit opens the form with the failed reply's data. Edit should keep using the last successfully loaded product, and do nothing if none has loaded, so users never edit the wrong content.

The detail branch of the handler parses every reply straight into productDetailBean and only then looks at the return code. The views are filled for code "1" alone, so after a failed refresh the screen still shows the earlier product while the field already holds the failure reply. Edit checks only that productDetailBean is not null and passes its getData() on, so what the user sees and what the form receives drift apart.

Take a loaded product followed by a refresh that answers with code "0" and a message. Today the message is toasted, the old product stays visible, and Edit hands over the failure reply's data, which is probably null. With the reply held in a local variable and stored only for code "1", the toast is the same but Edit passes the product still displayed. If the very first reply is code "0", the field stays null and Edit does nothing, where today it opens the form without a loaded product behind it. That is another difference a user notices.

I considered having Edit check the return code or the data for null. That would stop the bad form from opening, but the good product would already be lost and Edit would go dead after one failed refresh. Keeping the field clean at the point where it is written solves both cases, and the existing null check then means what it should.

The assignment has to come before setDatas(), which I expect reads the field. An empty body, for which Gson returns null, still ends in the catch block, but no longer wipes the stored product. The "-7" branch keeps its broadcast and closing. The comments on the field and on the Edit case describe the old rule and need to follow. A test should pin success then failure then Edit, and failure first then Edit.

@@ -52,8 +52,8 @@
     private TextView tv_productName,tv_productPrice,tv_productStandard,tv_category,tv_unit,tv_productDescription;
 
     /**
-     * Null until the first detail reply arrives. Each reply replaces it, including replies with a
-     * failure code.
+     * Null until the first detail reply with code "1" arrives. Only such replies replace it, so a
+     * failed refresh keeps the product that is still on the screen.
      */
     private ProductDetailBean productDetailBean;
     private BaseEntity baseEntity;
@@ -138,8 +138,8 @@
                 overridePendingTransition(0, android.R.anim.fade_out);
                 break;
             case R.id.tv_edit:
-                // Edit does nothing until a detail reply has been parsed. After that, the
-                // product's data object is passed as the "productDetail" extra.
+                // Edit does nothing until a detail reply with code "1" has arrived. After that,
+                // the data object of the last such reply is passed as the "productDetail" extra.
                 if(productDetailBean!=null){
                     startActivityForResult(new Intent(ProductDetailsActivity.this,AddProductActivity.class).
                             putExtra("productDetail",productDetailBean.getData()),200);
@@ -220,19 +220,21 @@
                             LogUtil.logWrite("dev~~11",result);
                             try {
                                 Gson gson = new Gson();
-                                productDetailBean = gson.fromJson(result,ProductDetailBean.class);
-                                // Only code "1" fills the views. The failure branches leave
-                                // whatever was shown before.
-                                if (productDetailBean.getReturnCode().equals("1")) {
+                                ProductDetailBean detailReply = gson.fromJson(result,ProductDetailBean.class);
+                                // Only code "1" replaces the stored product and fills the views.
+                                // The failure branches leave both as they were, so Edit keeps
+                                // working on the product that is shown.
+                                if (detailReply.getReturnCode().equals("1")) {
+                                    productDetailBean = detailReply;
                                     setDatas();
-                                } else if(productDetailBean.getReturnCode().equals("-7")) {
+                                } else if(detailReply.getReturnCode().equals("-7")) {
                                     // A "reLogin" broadcast is sent and the screen closes without
                                     // setting a result.
                                     sendBroadcast(new Intent().setAction("reLogin"));
                                     finish();
                                     overridePendingTransition(0, android.R.anim.fade_out);
                                 }else {
-                                    ToastUtils.disPlayShortCenter(context, productDetailBean.getMsg());
+                                    ToastUtils.disPlayShortCenter(context, detailReply.getMsg());
                                 }
                             } catch (Exception e) {
                                 // A detail reply that fails to parse is only printed; the user
